When the rank rule request fails, the screen only shows the error in a short snackbar. Once that disappears, the page has no rule text and no sign of what went wrong, and nothing on it lets the user ask again.

After a failed load, the page itself should keep showing the error text in the place of the rules, marked as something to tap, and tapping it should request the rules again. The snackbar should stay. A failure that arrives after the rules are on screen must not replace them, and loaded rules must not react to taps.

The screen calls viewModel.getMedalTips("rule", true) in one place, initData, and waits for getMedalTipsLiveData. The observer has two outcomes. On success it parses the response text as HTML into binding.content. On failure it passes it.showError.toString() to ToastUtil.showSnackShortMessage and leaves binding.content alone. A short snackbar goes away by itself, so after a failed first load the text area holds no rules and no explanation. Nothing in the observer starts another request either, although a dropped connection is exactly the sort of failure that a second attempt would get past.

The content view is the natural place for the retry, because it is empty at the moment when the retry is needed. Putting the error text there solves two problems at once: the reason stays readable, and the view gets something with a size that can be tapped. A click listener on an empty text view could end up with no area to hit, depending on the layout. I considered repeating the request automatically, but that would keep asking a server that may be down, and the user would still not learn why the page is blank.

The tap needs a visible cue. A worded hint would need a new translated string resource, which goes beyond this class, so I underline the error with an UnderlineSpan, which makes it look like a link. The snackbar call stays as it is and receives the same message. The request moves into a small function that both initData and the tap call, so the "rule" argument and the true flag are still written only once.

Take a failure whose showError turns into "Network error". At present the snackbar shows "Network error", binding.content keeps whatever it held, which on a first load is no rules, and a tap on it does nothing from this code. With the change the snackbar shows the same words, and "Network error" also stands underlined in binding.content. A tap empties the view and calls getMedalTips("rule", true) again. If that call then succeeds with "<b>Rank 1</b>", the view shows a bold "Rank 1", just as it does today when the first load succeeds.

The listener must not outlive the error. I therefore clear it both when the tap fires and when a success arrives. Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, so isClickable has to be set to false as well; otherwise the loaded rules would still swallow taps. Clearing on the tap also means that a second quick tap cannot start another request before the next failure brings the error back.

A failure can also follow a success, for instance if the live data delivers an earlier result again and a fresh request then fails. Overwriting readable rules with an error would be worse than today's behaviour, so the observer remembers whether it has shown the rules and then only shows the snackbar. I keep that flag as a local variable in initObserve, because it belongs to this one subscription. If initObserve runs again for a new view, which it probably does, the flag starts at false together with the blank text. One limit remains: if showError turns into an empty string, there is no text to underline and little to tap.

A test should deliver a failure first and check that the content view holds the message and is clickable, then click it and check that exactly one more request for "rule" goes out and that the view is empty and no longer clickable. A success after that should show the parsed HTML in a view that is not clickable. A separate case should deliver a success followed by a failure and check that the rules remain. The comment at the top of the class describes the failure as a snackbar only, so it has to mention the retry too.

@@ -1,11 +1,15 @@
 /*
  * Shows the rank rule screen. Setup sizes a spacer to the status bar height and sets the title. It
  * then asks the medal view model for the "rule" tips and renders the observed result as HTML, or
- * shows its error in a snackbar. The back icon navigates up.
+ * shows its error in a snackbar. While no rule is on screen, the error also stays in the content view,
+ * where a tap asks for the tips again. The back icon navigates up.
  */
 package com.fenrivel.android.avatalk.mvvm.medal.ui
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -47,20 +51,50 @@
     }
 
     override fun initData() {
+        loadRule()
+    }
+
+    private fun loadRule() {
         // The result arrives asynchronously through getMedalTipsLiveData, which initObserve
         // subscribes to.
         viewModel.getMedalTips("rule", true)
     }
 
+    private fun showRuleError(message: String) {
+        // Underlined like a link, so that the text reads as something to tap.
+        val text = SpannableString(message)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.content.text = text
+        binding.content.setOnClickListener {
+            clearRuleError()
+            loadRule()
+        }
+    }
+
+    private fun clearRuleError() {
+        binding.content.text = ""
+        binding.content.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.content.isClickable = false
+    }
+
     override fun initObserve() {
         super.initObserve()
+        var ruleShown = false
         viewModel.getMedalTipsLiveData.observe(this) {
             // On success the response text is parsed as HTML; on failure the error text goes to a
-            // short snackbar on the fragment's view.
-            if (it.isSuccess)
+            // short snackbar on the fragment's view, and into the content unless the rule is there.
+            if (it.isSuccess) {
+                clearRuleError()
                 binding.content.text = Html.fromHtml(it.response?.text)
-            else
-                ToastUtil.showSnackShortMessage(view, it.showError.toString())
+                ruleShown = true
+            } else {
+                val message = it.showError.toString()
+                ToastUtil.showSnackShortMessage(view, message)
+                if (!ruleShown) {
+                    showRuleError(message)
+                }
+            }
         }
     }
 }
